The layout of a drawer row in the equipment template table spells out the same vertical centering and preferred-height sizing separately for the insert type box, the drawer name field and the delete button, and reuses one width variable for both columns. Simplify it so the placement rule exists once and the column arithmetic reads clearly. Every control must keep its present position and size.

In MasterRowPanelLayout, layoutContainer positions three controls, and for each one it writes out the same two steps: a y that halves the difference between the parent's height and the control's preferred height, and a size that takes its height from that preferred size. Only the x and the width really differ. Those are the interesting part, yet they are buried in long casts. The variable w makes it harder still, because it first means the width of column 0 and later the width of column 1, while currentX starts at 0 and only ever becomes the width of column 0.

I want the shared rule in one private method of the layout class, placeCentered, which takes the parent, the control, an x and a width. layoutContainer then states only the horizontal arithmetic, with drawerWidth and buttonWidth as separate names and currentX gone. A smaller helper that returns only the y would leave the height cast repeated three times, so I prefer one that does the whole placement. It belongs in this layout class, since the rule serves these row controls; moving it into a shared base would reach code that this cleanup has no need to touch.

Taking column 0 at 500 and a cell padding of 4, the present code puts name at x=4 with width 100, spaceName at x=108 with width 388, and delete at x=504. With column 1 at, say, 60, delete is 52 wide. The new calls pass 4 and 100, then 108 and 500-(108+4)=388, then 504 and 60-8=52, so the results match, and the example comment above the arithmetic remains true. Vertically, a parent height of 30 and a preferred height of 21 give 4.5, cut to 4, both before and after.

The rounding deserves care. I keep the division by 2.0 and the cast as they are, so a control taller than its row still gets the same slightly negative y: a parent height of 20 with a preferred height of 23 gives -1.5, which the cast turns into -1. I also keep the order of location first and size second. The one difference in calls is that the preferred size is now asked for once per control, where today it is asked for again after the move. That should be harmless, since a preferred size probably does not depend on where a control sits. The drawer name field still starts from the actual bounds of name, and setControlsX still receives the width of column 0 before the delete button is placed.

A test should lay out a row with known column widths and padding and pin the bounds of all three controls, once with an odd height difference and once with a parent lower than the controls. preferredLayoutSize needs no adjustment, because it reports only the default row height and takes no part in placing the controls.

@@ -193,25 +193,31 @@
 				// with width 100, and the drawer name field sits at x=108 with width
 				// 500-(108+4)=388. The delete button starts at 504 and is as wide as column 1
 				// minus 8.
-				int w = getModel().getParentModel().getColumnWidth(0);
-				int currentX = 0;
-				name.setLocation(getCellPadding(), (int) ((parent.getHeight() - name.getPreferredSize().getHeight()) / 2.0));
-				name.setSize(100, (int) name.getPreferredSize().getHeight());
-				spaceName.setLocation(name.getX() +
-						name.getWidth() + getCellPadding(), (int) ((parent.getHeight() - spaceName.getPreferredSize().getHeight()) / 2.0));
-				spaceName.setSize(w - (spaceName.getX() + getCellPadding()), (int) spaceName.getPreferredSize().getHeight());
-				currentX += w;
-				w = getModel().getParentModel().getColumnWidth(1);
+				int padding = getCellPadding();
+				int drawerWidth = getModel().getParentModel().getColumnWidth(0);
+				int buttonWidth = getModel().getParentModel().getColumnWidth(1);
+
+				placeCentered(parent, name, padding, 100);
+				int spaceNameX = name.getX() + name.getWidth() + padding;
+				placeCentered(parent, spaceName, spaceNameX, drawerWidth - (spaceNameX + padding));
+
 				// Passes the start of the button column to the row.
-				setControlsX(currentX);
-				delete.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - delete.getPreferredSize().getHeight()) / 2.0));
-				delete.setSize(w - 2 * getCellPadding(), (int) delete.getPreferredSize().getHeight());
+				setControlsX(drawerWidth);
+				placeCentered(parent, delete, drawerWidth + padding, buttonWidth - 2 * padding);
 			}
 
 			@Override
 			public Dimension preferredLayoutSize(Container parent) {
 				// Only the height matters here; the table sets the width from its columns.
 				return new Dimension(0, getDefaultRowHeight());
+			}
+
+			// Places the control at the given x with the given width. It keeps its preferred height
+			// and is centered vertically in the parent.
+			private void placeCentered(Container parent, Component control, int x, int width) {
+				Dimension preferred = control.getPreferredSize();
+				control.setLocation(x, (int) ((parent.getHeight() - preferred.getHeight()) / 2.0));
+				control.setSize(width, (int) preferred.getHeight());
 			}
 		}
 
